The download queue's ordering is unreliable once more than one document has work queued. Tasks of two documents that are not the opened one compare as equal, while tasks of the same document compare by order. This lets a document's later pages run before its earlier ones. On long queues the sort can also fail outright and stall the worker. Requesting pages of one document can also reshuffle another document's queued pages. The queue should always give a consistent answer: the opened document first, each other document's tasks kept together, and lowest order first within a document.

The worker takes every task through nextTask, which sorts pendingTasks with the tasks' own compareTo and removes the head. compareTo handles two tasks of the same pdfDir by subtracting their orders. For tasks of different directories it only checks whether either belongs to currentFile, and returns 0 when neither does. That rule is not transitive. Two tasks of one background document are ordered against each other, but each is "equal" to any task of a second background document. Through that second document, the sort can place them either way round.

Take three queued tasks, none of them for the opened document. They are a5 (directory /d/a, order 5), b0 (directory /d/b, order 0) and a0 (directory /d/a, order 0), in that order. The sort compares b0 with a5 and gets 0, then a0 with b0 and gets 0. It concludes the list is already ascending and leaves it as a5, b0, a0. Document A's order-5 page then downloads before its order-0 page, although the two tasks alone compare the other way.

On larger queues it is worse. A big document queues one task per unrendered page. Java's list sort can notice the broken contract and throw IllegalArgumentException. That exception leaves nextTask, and TaskRunner's catch just loops back into nextTask. The queue has not changed, so the sort probably fails again, and the thread spins without draining anything.

A second source of inconsistency is currentFile itself. compareTo reads it during the sort, and nextTask holds the service lock while sorting. But onStartCommand assigns currentFile = pdf without the lock. A start command arriving mid-sort can switch the opened document between two comparisons, and the comparator changes its answers halfway through one sort. cancelAll, cancelFor and nextTask already reset the field under the lock, so only this one write is unguarded.

The third problem sits in the priority adjustment in onStartCommand. After queuing the requested pages, it adds 500 to the order of every queued task whose pageNo is not in the request. It never looks at pdfDir. Suppose document A asks for pages {3, 5} while document B has page tasks 4 (order 4) and 5 (order 5). B's page 4 becomes 504, but B's page 5 keeps order 5 because the number 5 happens to be in A's request. Within B, page 5 now runs before page 4 for no reason tied to B. B's root task (order -1) likewise becomes 499 and falls behind page tasks it should precede.

For the comparator I want a strict chain of keys. If both tasks share a directory, compare their orders. Otherwise, a task of currentFile wins against one that is not. When neither is current, compare the directories themselves with File.compareTo. The case where both are current cannot reach that point, because both would then share a directory. File.equals is defined through the same comparison, so the first branch and the last one agree. Every pair gets a definite, consistent answer, and one document's tasks stay contiguous. In the example the result becomes a0, a5, b0.

I considered breaking ties between documents by order instead, so equal orders from different documents would sit side by side. That interleaves background documents page by page and spreads partial progress over all of them. Grouping by directory is closer to what the old rule intended when it left other documents alone. Which background document goes first was already arbitrary, and lexical order of the directory is as good as any stable choice. For orders inside a document I use Integer.compare instead of subtraction. Orders only grow by 500 per request, so overflow is far off, but the comparison should not depend on that.

For currentFile, I wrap the assignment in onStartCommand in synchronized (this). Then a sort in nextTask sees a single value from start to end. A separate comparator object capturing a snapshot in nextTask would also work. But the lock is already how the rest of the service guards this field, so a one-line lock is the smaller, matching fix. The read in compareTo runs only inside the sort, which already holds the lock.

For the priority adjustment, the loop should skip tasks whose pdfDir is not the requested document. Their relative order was never meant to depend on another document's page numbers. Order only ranks tasks within one document now, so leaving other documents' orders untouched changes nothing about cross-document placement. The comment above that loop has to say so. The template lookup just above already matches tasks by pdfDir the same way.

Several comments become false or incomplete and need mending. The class header says nextTask picks the current file first and then the lowest order. The nextTask comment describes only the opened document and single-document ordering. The currentFile field comment should note that the field is written under the service lock. The compareTo comment claims all other pairs compare as equal, which is exactly what goes away.

Edge cases: a task whose pdfDir is null would still throw in compareTo, as before, but both constructors always set pdfDir from a File, so none exists. A queue holding only one document behaves as before, ordered by order alone. The requested pages' negative orders, starting at -10000, still put them at the head of the opened document's group. A re-queued failing task re-enters its own document's group rather than landing at an arbitrary spot among other documents. Nothing observable to callers changes except which queued page downloads next.

A test should queue tasks for two non-current directories with interleaved orders. After nextTask drains them, each directory's tasks should come out contiguous and in ascending order. Marking one directory as opened should move its whole group first. A queue of a few hundred tasks across three documents should sort without throwing. A second case should request pages of one document and check that a queued page task of another document with the same page number keeps its order.

@@ -3,8 +3,9 @@
  * archives over HTTP and unpacks them into that directory. Callers use startOpen or startDownload,
  * which send intents; onStartCommand turns each intent into DownloadTask entries in the shared
  * pendingTasks queue, and every access to that queue is synchronized on the service. A single
- * TaskRunner thread takes tasks through nextTask, which picks the current file first and then the
- * lowest order, and stops the service once the queue is empty. A root task loads the document's
+ * TaskRunner thread takes tasks through nextTask, which picks the current file first, keeps each
+ * other document's tasks together and within a document takes the lowest order, and stops the
+ * service once the queue is empty. A root task loads the document's
  * PageCache and queues one page task per unrendered page; a page task downloads, resumes or
  * retries its archive and extracts it. After each task a package-local broadcast carries the
  * rendered-page flags to receivers set up by registerPageReceiver.
@@ -64,6 +65,7 @@
     private static PdfPlaceholder pdfLock = new PdfPlaceholder();
     /**
      * The document marked as opened, which compareTo ranks ahead of every other document's tasks.
+     * It is only written while holding the service lock, so one sort in nextTask sees one value.
      */
     private File currentFile;
 
@@ -237,8 +239,9 @@
     }
 
     /**
-     * Sorting with compareTo puts the opened document's tasks first and, within one document, the
-     * lowest order first; e.g. orders -10000, -9999 and 503 run in that sequence.
+     * Sorting with compareTo puts the opened document's tasks first, keeps the tasks of every other
+     * document together, grouped by directory, and within one document puts the lowest order
+     * first; e.g. orders -10000, -9999 and 503 run in that sequence.
      */
     public synchronized DownloadTask nextTask() {
         if (pendingTasks.isEmpty()) {
@@ -289,8 +292,13 @@
                 File pdf = new File(pdfDocPath);
 
                 boolean isOpening = intent.getBooleanExtra("ppdFlagIsOpened", false); // transmitted if opening
-                if (isOpening)
-                    currentFile = pdf;
+                // Written under the service lock so a sort running in nextTask never sees the
+                // opened document change halfway through.
+                if (isOpening) {
+                    synchronized (this) {
+                        currentFile = pdf;
+                    }
+                }
 
                 int[] pages = intent.getIntArrayExtra("ppdCurrentPages");
                 // With the cancel flag set, queued tasks for this file are removed and nothing new
@@ -328,10 +336,14 @@
                                 order++;
                             }
                         }
-                        // Every queued task whose page is not in this request loses priority by
-                        // 500, so pages asked for earlier fall behind the ones asked for now.
+                        // Every queued task of this document whose page is not in this request
+                        // loses priority by 500, so pages asked for earlier fall behind the ones
+                        // asked for now. Tasks of other documents keep their order, since order
+                        // only ranks tasks within one document.
                         synchronized (this) {
                             for (DownloadTask task : pendingTasks) {
+                                if (!pdf.equals(task.pdfDir))
+                                    continue;
                                 boolean isPresent = false;
                                 for (int i : pages) {
                                     if (task.pageNo == i) {
@@ -756,16 +768,21 @@
 
 
         /**
-         * Within one document the lower order comes first; across documents only the opened one
-         * ranks ahead, and all other pairs compare as equal.
+         * Within one document the lower order comes first; across documents the opened one ranks
+         * ahead, and tasks of two other documents are ordered by their directories, so each
+         * document's tasks stay together. Every pair gets a consistent answer, which keeps the
+         * sort in nextTask well defined.
          */
         @Override
         public int compareTo(Object o) {
             DownloadTask task = (DownloadTask) o;
             if (this.pdfDir.equals(task.pdfDir)) // same file to be processed - priority by order
-                return this.order - task.order;
+                return Integer.compare(this.order, task.order);
             boolean isCurrent = this.pdfDir.equals(currentFile), isCurrent2 = task.pdfDir.equals(currentFile);
-            return isCurrent && !isCurrent2 ? -1 : (isCurrent2 && !isCurrent ? 1 : 0);
+            if (isCurrent != isCurrent2)
+                return isCurrent ? -1 : 1;
+            // neither belongs to the opened document: keep each document's tasks together
+            return this.pdfDir.compareTo(task.pdfDir);
         }
 
         /**
